When a user reopens the scene action of a fresh-air unit that already has one saved, the screen shows only the device name, so there is no telling which action is in force without guessing. Please show the saved action beside the name, including the airflow for manual mode, so people can check a scene before changing it. Devices without a recognisable saved action should look as they do now.

By the time the screen is set up, cmds holds the commands already saved for this unit, or is null when there are none. The lines I am working in walk that list and read a cmdId and cmdValue from each entry, right after targetIndex gets its default of 200m³/h. What the loop goes on to do is probably limited to positioning the airflow wheel. None of these lines puts the saved action itself into words. That matters because both the scene creation and the scene detail screens open this editor, so revisiting an existing action is an ordinary path.

I want to turn the command list back into the action it stands for and append that to mDeviceNameTv. Marking the matching row as selected is the obvious alternative, but whether that is visible depends on the row backgrounds, which would have to be checked, and it leaves no room for the airflow. Text after the name works on its own. Appending also means I do not have to look the name up again or care how it was resolved. The work fits inside the existing null check, so a unit without saved commands never reaches it.

The translation has to look at the whole list before deciding, because power, mode and airflow arrive as separate entries and I do not want to depend on their order. Id "1" is power, "2" the mode, "3" the airflow and "100" smart air supply. Power "0" wins over everything else. With power "1", smart air is checked first, then the three modes, and a bare power-on reads as 开启. For example, a saved list of "1"="1", "2"="1", "3"="250" leaves just the device name on screen today; with the change the name is followed by (手动新风 250m³/h). A list holding only "1"="0" gives (关闭).

A wrong label is worse than none, so a missing or unfamiliar power value, or a mode other than "1", "2" or "3", yields an empty string and the name stays untouched. Manual mode without an airflow entry shows the mode alone instead of a dangling unit. Ids the translation does not know are ignored, so power "1" plus some unknown id still reads as 开启. The label describes what was saved when the screen opened and does not follow later taps, which suits its purpose of checking the scene before changing it.

A test should pin down one list per action, the manual list in a shuffled order, manual mode without airflow, an unknown mode such as "9", and an empty list, the last two leaving the name alone. It still has to be checked on a narrow phone that the longest label, manual mode with its airflow, fits beside a long device name.

@@ -157,6 +157,12 @@
         targetIndex = speeds.indexOf("200m³/h");
 
         if (cmds != null) {
+            // Shows the saved action behind the device name, for example " (手动新风 250m³/h)".
+            String savedAction = getSavedActionName(cmds);
+            if (!TextUtils.isEmpty(savedAction)) {
+                mDeviceNameTv.append(" (" + savedAction + ")");
+            }
+
             for (int i = 0; i < cmds.size(); i++) {
                 String cmdId = cmds.getJSONObject(i).getString("cmdId");
                 String cmdValue = cmds.getJSONObject(i).getString("cmdValue");
@@ -346,4 +352,39 @@
 
         return result;
     }
+
+    /**
+     * Names the action a saved command list stands for, whatever the order of its entries. Unknown
+     * ids are ignored; an unknown power or mode value gives an empty string.
+     */
+    private String getSavedActionName(JSONArray savedCmds) {
+        String power = "";
+        String mode = "";
+        String speed = "";
+        String smartAir = "";
+
+        for (int i = 0; i < savedCmds.size(); i++) {
+            String cmdId = savedCmds.getJSONObject(i).getString("cmdId");
+            String cmdValue = savedCmds.getJSONObject(i).getString("cmdValue");
+
+            if ("1".equals(cmdId)) {
+                power = cmdValue;
+            } else if ("2".equals(cmdId)) {
+                mode = cmdValue;
+            } else if ("3".equals(cmdId)) {
+                speed = cmdValue;
+            } else if ("100".equals(cmdId)) {
+                smartAir = cmdValue;
+            }
+        }
+
+        if ("0".equals(power)) return "关闭";
+        if (!"1".equals(power)) return "";
+        if ("1".equals(smartAir)) return "智能送风";
+        if ("1".equals(mode)) return TextUtils.isEmpty(speed) ? "手动新风" : "手动新风 " + speed + "m³/h";
+        if ("2".equals(mode)) return "自动感应";
+        if ("3".equals(mode)) return "睡眠感应";
+
+        return TextUtils.isEmpty(mode) ? "开启" : "";
+    }
 }
